The view model component exposes its ten providers only as loose public fields, so anything that builds view models must name each field and separately spell out the matching view model class name as a string. Nothing ties a provider to the class it builds, and a misspelt or forgotten name only surfaces when that view model is requested. The component should be able to hand out its providers by view model class, and list all of them, so that factories can rely on it instead of duplicating names. The existing fields must keep working as they do.

Today the constructor assigns ten provider fields: one for the main activity view model, two picker view models, the player view model and six settings screens. Each is a parameterless lambda, or in the subtitle case a constructor reference, that builds a fresh view model when invoked. The component stores them and does nothing else with them. The only knowledge of which provider belongs to which view model class lives in the field names.

From what I know of the program, the factory registers providers one at a time with a hand-written class name string, for example "com.core.player.MainActivityViewModel" paired with viewModelComponent.mainActivityProvider. That pattern has to be repeated for every view model, and the string is not checked against anything. The component already imports every view model class it constructs, so it is the natural place to own the pairing between a class and its provider.

I want two additions. The first is a method returning all providers keyed by view model class name, in the order the constructor assigns them. The second is a lookup that takes a Class and returns its provider, or fails clearly when the component has none. Keys come from Class.getName() on the imported view model classes rather than from string literals, so a renamed or moved view model changes its key with it and cannot drift away from a copied string. For MainActivityViewModel the key is "com.core.player.MainActivityViewModel", exactly the string the factory uses today, so a factory switching over gets the same entry.

I considered building the map once in the constructor and keeping it in a final field. The provider fields, apart from mainActivityProvider, are public and not final, so other code may assign them after construction. A map captured in the constructor would then go stale and hand out a different provider than the field holds. Making the fields final would break any such assignment. Building the map on each call from the current field values avoids both problems. The cost is ten puts into a LinkedHashMap per call, which is negligible next to constructing a view model. The returned map is wrapped with Collections.unmodifiableMap so callers cannot slip entries into what looks like the component's own table.

Neither method invokes a provider. That keeps the constructor's promise that no view model is built until a provider is called, and I extend that constructor comment to say lookup does not call one either. The header comment and the class comment also gain a sentence saying providers can be reached by class. The existing header sentence about the constructor finishing before providers are read stays true, because the new methods only read fields that the constructor has already assigned.

Edge cases: asking for a class with no provider makes the lookup throw IllegalArgumentException naming the class, rather than returning null for the caller to dereference later. The same happens if a provider field has been set to null, which seems the right outcome since nothing can be built. Passing a null Class throws a NullPointerException from getName, which is an ordinary misuse. The map method itself returns null for unknown keys, as any Map does, for callers that prefer to test membership.

Two examples. Under the present lines, getting the player view model's provider means reading playerProvider by name, and no API answers "which provider builds PlayerViewModel". Under the new lines, providerFor(PlayerViewModel.class) returns the same object as playerProvider. Invoking it still builds a PlayerViewModel from the media repository, the preferences repository and the shared app settings. providerFor(SavedStateHandle.class) throws IllegalArgumentException with the message "No view model provider for androidx.lifecycle.SavedStateHandle". viewModelProviders() returns ten entries, first the main activity view model and last the subtitle preferences view model.

Beyond the java.util imports for Collections, LinkedHashMap and Map, nothing else in the file needs to change. The fields keep their names and types, so the factory's existing registration compiles and receives the same provider object as before. The entry point interface probably declares nothing under these method names, but that still has to be checked so the new methods do not clash with it.

A test should pin down four things. Every one of the ten view model classes maps to the identical provider instance held in its field. The map has exactly ten entries in constructor order. Reassigning a provider field is reflected in the next lookup. An unknown class raises IllegalArgumentException. A further check that no view model constructor runs during lookup, for instance by counting invocations through a wrapped provider, guards the laziness the constructor comment promises.

@@ -3,7 +3,9 @@
  * component and that request's SavedStateHandle. Each provider field is a lambda that constructs a
  * new view model on every call. It reads repositories from singletonComponent at that moment, so
  * all view models made here share the same repositories. The constructor must finish before any
- * provider is read, since every provider field is assigned there.
+ * provider is read, since every provider field is assigned there. Providers can also be looked up
+ * by view model class, keyed by the class's binary name, so a factory need not spell out each name
+ * as a string.
  */
 package di;
 
@@ -25,9 +27,16 @@
 
 import inject.InstanceProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ui.viewmodel.ViewModelFactoryEntryPoint;
 
-/** A view model's component: one provider per view model the app has. */
+/**
+ * A view model's component: one provider per view model the app has, reachable through its own
+ * field or by view model class.
+ */
 public final class ViewModelComponentImpl implements GeneratedComponent, ViewModelFactoryEntryPoint {
     public final SingletonComponentImpl singletonComponent;
     public final ActivityRetainedComponentImpl activityRetainedComponent;
@@ -45,7 +54,7 @@
 
     /**
      * All ten providers are assigned here, but none is called, so no view model is built until a
-     * provider is invoked.
+     * provider is invoked. Looking a provider up by class does not invoke it either.
      */
     public ViewModelComponentImpl(SingletonComponentImpl singletonComponent,
             ActivityRetainedComponentImpl activityRetainedComponent, SavedStateHandle savedStateHandle) {
@@ -74,4 +83,37 @@
         // the other provider lambdas, and this view model receives no repository.
         this.subtitlePreferencesProvider = SubtitlePreferencesViewModel::new;
     }
+
+    /**
+     * Returns every provider keyed by the binary name of the view model class it builds, in the
+     * order the constructor assigns them. The map is read-only and is built from the provider
+     * fields as they are at the time of the call.
+     */
+    public Map<String, InstanceProvider> viewModelProviders() {
+        Map<String, InstanceProvider> providers = new LinkedHashMap<>();
+        providers.put(MainActivityViewModel.class.getName(), mainActivityProvider);
+        providers.put(MediaPickerViewModel.class.getName(), mediaPickerProvider);
+        providers.put(MediaPickerFolderViewModel.class.getName(), mediaPickerFolderProvider);
+        providers.put(PlayerViewModel.class.getName(), playerProvider);
+        providers.put(AppearancePreferencesViewModel.class.getName(), appearancePreferencesProvider);
+        providers.put(AudioPreferencesViewModel.class.getName(), audioPreferencesProvider);
+        providers.put(DecoderPreferencesViewModel.class.getName(), decoderPreferencesProvider);
+        providers.put(MediaLibraryPreferencesViewModel.class.getName(), mediaLibraryPreferencesProvider);
+        providers.put(PlayerPreferencesViewModel.class.getName(), playerPreferencesProvider);
+        providers.put(SubtitlePreferencesViewModel.class.getName(), subtitlePreferencesProvider);
+        return Collections.unmodifiableMap(providers);
+    }
+
+    /**
+     * Returns the provider for the given view model class without invoking it.
+     *
+     * @throws IllegalArgumentException if this component has no provider for that class
+     */
+    public InstanceProvider providerFor(Class<?> viewModelClass) {
+        InstanceProvider provider = viewModelProviders().get(viewModelClass.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + viewModelClass.getName());
+        }
+        return provider;
+    }
 }
